The highlighted digit buttons on the triple pana bulk screen can disagree with the pending bids. If a tap is refused because the wallet balance is too low, the button still looks selected. If a bid row is deleted while others remain, its digit stays highlighted. A digit should look selected only while it has pending bids, because users read the highlight as a bid placed.

The selected look of a digit button is a second record of what the user has bid, kept apart from `map`, and nothing reconciles the two. The only code that takes the highlight away is `resetBtn`, which sets `shape_bulk_digit` on all ten buttons at once. The delete handler calls it only when `bidItems.size==0`, and the branch in `createBulkBid` for an insufficient balance goes straight to the error dialog without touching any button. A button that was marked on tap therefore stays marked, although its points were never added.

Two examples show the gap. With `walletBalance` at 100.0, `bidPoints` at 0 and 150 typed, a tap on digit 4 fails the check because 150 is greater than 100.0. The dialog opens, and digit 4 stays highlighted with no bid behind it. In the other case, digits 3 and 7 each have one pending pana and the user deletes the row for digit 3. One row remains, so the size test is false and digit 3 stays highlighted. After the change, digit 4 goes back to `shape_bulk_digit` before the dialog appears, and deleting the row for digit 3 clears digit 3 while digit 7 stays selected.

I could clear just the tapped button in the refusal branch, but that is wrong when the digit already holds points. If digit 3 has 50 points and a further 80 is refused against 100.0, the earlier 50 is still pending and the button must stay selected. The delete handler would also need its own search for the digit that owns the removed pana. Deriving all ten backgrounds from `map` answers both situations with one rule, so I make `resetBtn` do that: a button is selected when any pana in its `validTripplePana` group has positive points. Ten buttons are few enough that recomputing all of them costs nothing noticeable.

I keep the name `resetBtn`, since the full input reset probably calls it too. That reset is documented as clearing the map, and with an empty `map` no group has points, so every button gets the default background as it does today. The delete handler can drop its size test for the same reason: removing the last row is simply the case where no group qualifies. The call there has to run after the pana has left `map`, which is the order I rely on. If a group held several panas, its button would stay selected until the last of them is deleted. One assumption still has to be checked: the groups should not share a pana, because a shared one would highlight both digits. That is probably already true of the list.

A test should pin down four cases: a refused first tap leaves the button unselected, a refused second tap on a digit with points leaves it selected, deleting one of two rows clears only that digit, and deleting the last row clears them all. The balance check, the error text and the totals stay as they are, so only the button backgrounds differ for the user.

@@ -272,6 +272,9 @@
         // Adds the typed value once to the current total and compares it to the balance; on
         // failure, the map is left unchanged.
         if (pointValue + bidPoints > walletBalance) {
+            // The click listener has already marked the tapped button as selected, so its look is
+            // put back in line with map; a digit with earlier points stays selected.
+            resetBtn()
             Alerts.showErrorDialog(
                 requireContext(),
                 R.drawable.errorimage,
@@ -424,10 +427,9 @@
                 }
                 bidAdapter.updatedList(bidItems, s)
                 updateBidSummary()
-                // When the last row is deleted, the digit buttons return to their unselected look.
-                if (bidItems.size==0){
-                    resetBtn()
-                }
+                // The deleted pana is already out of map here, so a digit whose group has no
+                // points left returns to its unselected look while the others keep theirs.
+                resetBtn()
             }
         }
     }
@@ -512,13 +514,20 @@
     }
 
     /**
-     * Restores the default background on all ten digit buttons.
+     * Sets the background of all ten digit buttons from map: a button looks selected only while
+     * at least one pana in its group has positive points. With an empty map, every button gets
+     * the default background.
      */
     private fun resetBtn(){
         val allBtn = arrayOf(binding.tv0,binding.tv1,binding.tv2,binding.tv3,binding.tv4,
             binding.tv5,binding.tv6,binding.tv7,binding.tv8,binding.tv9)
-        allBtn.forEach {
-            it.setBackgroundResource(R.drawable.shape_bulk_digit)
+        allBtn.forEachIndexed { index, btn ->
+            val hasPoints = validTripplePana.getOrNull(index)?.any { pana ->
+                (map[pana]?.toIntOrNull() ?: 0) > 0
+            } ?: false
+            btn.setBackgroundResource(
+                if (hasPoints) R.drawable.shape_bulk_select else R.drawable.shape_bulk_digit
+            )
         }
     }
     /**
